In the monthly bill list, a missing channel shows its amount as "0.00", but a channel that is present shows whatever its money value prints as. So a row can mix "0.00" next to "12.5", "300" or even "1.0E7", depending on the value's type and size. The amounts are money and should always read as plain numbers with exactly two decimals, whether present or missing, so columns line up and totals are easy to compare. Counts should stay as they are, and a value that is not a number should still be shown as it is today.

Today `convert` binds the date and then five money/count pairs: the overall totals from `getCounts()` and four channels (`getAlipay()`, `getWechat()`, `getAccount()`, `getMealTicket()`). Each block has the same shape. If the channel object is null, the money field gets the literal "0.00" and the count field gets "0". Otherwise both fields get `String.valueOf(...)` of the getter. The existing comment inside the totals block already points out the mismatch: the present value is printed as its type prints it, so it is not padded to two decimals like the fallback.

That mismatch is the gap. If `getMoney()` returns a double, 12.5 shows as "12.5", 300.0 as "300.0", and a large amount such as ten million as "1.0E7", because Java's double printing switches to scientific notation. If it returns a string from the server, it shows exactly as sent, which may be "300" or "12.5". In either case the row puts "0.00" beside values with a different number of decimals. For a bill screen that is a real readability problem.

I want one small private helper that turns any money value into its two-decimal text, and I want every money `setText` in the non-null branches to go through it. I will leave the counts alone because they are whole numbers and "0" is already their fallback. The helper takes `Object`. I don't want to assume the getter's return type here, and every current call already passes through `String.valueOf`, which accepts anything. A primitive value autoboxes, so the call sites compile whatever the type is.

Inside the helper I turn the value into text with `String.valueOf` first, exactly as the code does now, and parse that text with `BigDecimal`. Then I call `setScale(2, RoundingMode.HALF_UP)` and produce the result with `toPlainString()`. I prefer this to `String.format("%.2f", ...)` for three reasons. It does not depend on the device locale, which would turn the decimal point into a comma on some phones and clash with the hard-coded "0.00". It handles string values as well as numeric ones. And `toPlainString` never produces an exponent. Parsing the decimal text of a double also avoids the binary noise you get from `new BigDecimal(double)`.

The fallback matters. If the text does not parse, I catch `NumberFormatException` and return the original text unchanged. That covers a literal "null" from a null money value inside a non-null channel, an empty string, and any non-numeric label the server might send. Those rows show exactly what they show today, so the only visible difference is for values that really are numbers. I trim before parsing so that " 12.5" is also normalised. On failure I still return the untrimmed original to keep today's output.

Some examples with the present and the new lines. A channel with money 12.5 as a double shows "12.5" now and "12.50" afterwards. Money 1.0E7 shows "1.0E7" now and "10000000.00" afterwards. A string "12.345" shows "12.345" now and "12.35" afterwards, because of HALF_UP rounding. A missing channel shows "0.00" before and after, so zero and non-zero amounts now agree. A money value of "abc" shows "abc" in both cases.

The other changes this needs are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also have to correct the comment in the totals block, which would become false because it says the text is not padded. The header comment should say that money is shown to two decimals while counts are shown as they are. The null guard at the top of `convert` and the per-channel null checks stay as they are. Each channel still falls back independently.

The work touches all five money lines, one in each block, and I keep each block's shape so the pattern stays obvious. I considered folding the five blocks into one generic binder, but the channel objects probably have different types. A shared signature would need an interface I can't see. It would also spread the change beyond what the feature requires, so I keep the blocks and only route their money text through the helper.

A test should pin down the helper on its own: a double such as 12.5 gives "12.50", an integer-valued 300 gives "300.00", a large double gives plain digits with no exponent, a half-way value rounds up, and a non-numeric or "null" input comes back untouched. A row-level check with one channel missing and one present should show "0.00" and "12.50" side by side, while the count fields keep their plain `String.valueOf` text.

@@ -1,7 +1,7 @@
 /*
  * Fills one monthly bill row with the month's date and a money/count pair for the total and for
  * each payment channel. The five channel blocks follow one pattern. A missing channel object shows
- * "0.00" and "0", otherwise its money and count values are shown.
+ * "0.00" and "0", otherwise its money is shown with two decimals and its count as it prints.
  */
 package com.valvolia.merchant.adapter;
 
@@ -9,6 +9,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valvolia.base_utils.mvp.back.merchant.MonthlyBillInfoBack;
 import com.valvolia.merchant.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月账单列表
@@ -31,9 +34,9 @@
             helper.setText(R.id.txt_count_money, "0.00");
             helper.setText(R.id.txt_count_count, "0");
         } else {
-            // String.valueOf shows the value as its type prints it, so this text is not padded to
-            // two decimals like the "0.00" fallback.
-            helper.setText(R.id.txt_count_money, String.valueOf(item.getCounts().getMoney()));
+            // Money goes through formatMoney so it matches the two-decimal "0.00" fallback; counts
+            // still show as their type prints them.
+            helper.setText(R.id.txt_count_money, formatMoney(item.getCounts().getMoney()));
             helper.setText(R.id.txt_count_count, String.valueOf(item.getCounts().getCount()));
         }
 
@@ -43,7 +46,7 @@
             helper.setText(R.id.txt_alipay_money, "0.00");
             helper.setText(R.id.txt_alipay_count, "0");
         } else {
-            helper.setText(R.id.txt_alipay_money, String.valueOf(item.getAlipay().getMoney()));
+            helper.setText(R.id.txt_alipay_money, formatMoney(item.getAlipay().getMoney()));
             helper.setText(R.id.txt_alipay_count, String.valueOf(item.getAlipay().getCount()));
         }
 
@@ -51,7 +54,7 @@
             helper.setText(R.id.txt_wx_money, "0.00");
             helper.setText(R.id.txt_wx_count, "0");
         } else {
-            helper.setText(R.id.txt_wx_money, String.valueOf(item.getWechat().getMoney()));
+            helper.setText(R.id.txt_wx_money, formatMoney(item.getWechat().getMoney()));
             helper.setText(R.id.txt_wx_count, String.valueOf(item.getWechat().getCount()));
         }
 
@@ -60,7 +63,7 @@
             helper.setText(R.id.txt_account_money, "0.00");
             helper.setText(R.id.txt_account_count, "0");
         } else {
-            helper.setText(R.id.txt_account_money, String.valueOf(item.getAccount().getMoney()));
+            helper.setText(R.id.txt_account_money, formatMoney(item.getAccount().getMoney()));
             helper.setText(R.id.txt_account_count, String.valueOf(item.getAccount().getCount()));
         }
 
@@ -70,9 +73,23 @@
             helper.setText(R.id.txt_ticket_money, "0.00");
             helper.setText(R.id.txt_ticket_count, "0");
         } else {
-            helper.setText(R.id.txt_ticket_money, String.valueOf(item.getMealTicket().getMoney()));
+            helper.setText(R.id.txt_ticket_money, formatMoney(item.getMealTicket().getMoney()));
             helper.setText(R.id.txt_ticket_count, String.valueOf(item.getMealTicket().getCount()));
         }
     }
 
+    /**
+     * 金额统一保留两位小数，无法解析的值按原样显示
+     */
+    private static String formatMoney(Object money) {
+        // Parse the printed text rather than the raw value so doubles keep their short decimal
+        // form, and use toPlainString so large amounts never show an exponent.
+        String text = String.valueOf(money);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
